Front-buffer rendering in the writing manager is hard to rely on over a view's lifetime. A touch-up mode set before the draw pad exists is silently dropped. A pad created while the canvas view already has a parent stays there even after a separate canvas layout is supplied. Turning the feature off leaves the pad surface in the layout. On close, the pad is detached only after the engine handle has been zeroed. A pause in the middle of a stroke can leave the pad shown.

The pad should follow the canvas layout, keep the last touch-up mode, be released when the feature is off, and be torn down while the engine is still alive. Callers also need a way to ask whether front-buffer rendering is currently active.

Today the draw pad is managed in several places that each make their own assumptions. setFrontBufferRenderingEnabled(true) creates a SpenFbrDrawPad when none exists and the device supports it. It adds the pad to the canvas view's parent if there is one, then hands the pad's handle to the engine. setCanvasLayout adds the pad to the given layout only when the pad has no parent. setTouchUpMode forwards the mode only to an existing pad. The comment there already admits that the mode is dropped rather than stored for a pad created later.

The placement rule is the first weakness. Suppose the view already has a parent P when front-buffer rendering is enabled. The pad goes into P. When setCanvasLayout(L) is called afterwards with a different layout, the pad already has a parent, so it stays in P, while the floating text result goes into L. The control manager is also told about L. So the one surface that is meant to sit on top of the canvas lives in a different container from everything else the canvas layout holds. I want a single rule: the canvas layout wins whenever one is known, and the view's parent is only the fallback.

To do that I keep the last layout given to setCanvasLayout in a field, mCanvasLayout. I assign it on every call, null included, so clearing the layout sends later pads back to the fallback. A small helper picks the target parent: mCanvasLayout if set, else the cast of mView.getParent() that the current code already uses. A second helper, attachFbrDrawPad, does the placement:
- It does nothing when there is no pad or no target.
- It does nothing when the pad already sits in the target, so a pad that is already in place keeps its visibility.
- Otherwise it removes the pad from any other parent, sets it invisible and on top, exactly as both existing call sites do today, and adds it.

Removing first matters, because adding a view that still has a parent throws. That is the reason the present code only ever added parentless pads. Both setCanvasLayout and the enable path go through this one helper.

With the first example, the pad now moves out of P into L as soon as setCanvasLayout(L) runs. If the layout passed is the very layout the pad is already in, nothing happens, as before. The floating result keeps its current rule of being added only when it has no parent. This change is about the pad alone.

The touch-up mode is the second gap. Take a caller that calls setTouchUpMode(mode) and then enables front-buffer rendering. Today the mode reaches nothing, and the new pad starts with its own default. I store the mode in mTouchUpMode on every call, still forward it to an existing pad, and apply it to each pad right after creation when a mode has been stored. With that sequence the created pad receives the mode. When no mode was ever set, nothing is applied and the pad keeps whatever default it has, which matches today's behaviour for callers that never use the method.

Disabling is the third point. The present code passes 0 to Native_setFbrDrawPad and returns true, but keeps the pad in the layout. The pad is set to be on top, so its surface stays allocated and stacked over the canvas for no use. onStartStroke and onEndStroke also keep showing and hiding it, because they only test mFbrDrawPad for null. I make disabling release the pad through finalizeFbrDrawPad, which detaches it from the engine, removes it from its parent, closes it and nulls the field. The stroke callbacks then find no pad and do nothing, which is what "off" should mean. Enabling again simply creates a fresh pad, applies the stored mode and attaches it. The return value of disabling stays true, and enabling still returns whether a pad exists afterwards.

Because a pad now exists exactly while the feature is on, I do not need a separate enabled flag. The new public isFrontBufferRenderingEnabled returns whether mFbrDrawPad is non-null. A second field would only risk drifting out of step with the pad.

The fourth issue is in close(). The present order runs Native_finalize, zeroes nativeWriting, and only then calls finalizeFbrDrawPad. That method calls Native_setFbrDrawPad(nativeWriting, 0) unconditionally, so after close the engine entry point receives a zero handle. That is the one native call close() makes without the usual non-zero test. I move finalizeFbrDrawPad ahead of the Native_finalize block, so the pad is detached while the handle is still valid. I also wrap the detach call inside finalizeFbrDrawPad in the same non-zero test the rest of the class uses, so no path can pass a zero handle. close() also clears mCanvasLayout, so the manager no longer holds the layout after teardown. The javadoc of close and of finalizeFbrDrawPad are adjusted to the new order.

In the enable path, the handle is now handed to the engine only when nativeWriting is non-zero. Creation is also skipped when mContext is null, which close() sets, so a late enable after close reports false instead of building a pad on a null context. The existing SpenFbrDrawPad.isSupported() test stays in the creation helper.

The fifth point is pause. onStartStroke shows the pad, and only onEndStroke hides it again after FBRDRAWPAD_HIDE_DELAY_MS. If the activity pauses mid-stroke, the end event probably never comes, and the on-top surface may stay visible over the canvas until some later stroke ends. In onPause, after the existing Native_onPause call, I set the pad invisible if one exists. setVisibility(View.INVISIBLE) is already used on this pad, so no new API is involved. A pending delayed hide arriving later is harmless on an already invisible view. onResume needs nothing, because the next onStartStroke shows the pad again.

A third example covers disabling. Enable with a supported device, then disable. Today the pad stays in the layout, is detached from the engine, and keeps receiving show and hide calls from the stroke callbacks. With the new lines, disabling removes and closes the pad, isFrontBufferRenderingEnabled turns false, and onStartStroke becomes a no-op.

I considered keeping the pad on disable and only hiding it, which is closer to the current behaviour. But then the touch-up mode, the placement and the enabled state would all have to be tracked across a pad that the engine no longer uses, and its surface would still be held. Releasing it keeps a single invariant: a pad exists only while the engine draws into it.

Callers that go through SpenComposerView close the manager and build a new one. That flow still works, and the pad is now torn down before the engine instead of after it. No guide-text, selection or native-callback behaviour is touched, and the floating result handling stays as it is.

A test should pin down several things. A mode set before enabling reaches the created pad. setCanvasLayout with a second layout moves an existing pad out of the view's parent into that layout, and leaves it alone when it is already there. Disabling removes the pad from its parent and makes isFrontBufferRenderingEnabled return false, and re-enabling recreates and reattaches it. close() calls Native_setFbrDrawPad with the live handle before Native_finalize and never with 0 as the handle. onPause leaves an existing pad invisible.

@@ -101,6 +101,16 @@
     private SharedPreferences mSharedPreferences;
     private FloatingTextResult mFloatingTextResult;
     private SpenFbrDrawPad mFbrDrawPad;
+    /**
+     * Layout last given to setCanvasLayout; a draw pad is placed in it when it is set, and in the
+     * canvas view's parent otherwise.
+     */
+    private ViewGroup mCanvasLayout;
+    /**
+     * Touch-up mode last passed to setTouchUpMode, applied to every draw pad created afterwards;
+     * null until a mode is set, in which case a new pad keeps its own default.
+     */
+    private TouchUpMode mTouchUpMode = null;
 
     /**
      * Set by onTouchEvent while the engine is drawing, and cleared by a pen change or
@@ -236,8 +246,9 @@
     }
 
     /**
-     * Nulls the listener first so callbacks during teardown no longer reach it, finalizes the
-     * engine at most once, then zeroes the handle so later guarded calls become no-ops.
+     * Nulls the listener first so callbacks during teardown no longer reach it, releases the draw
+     * pad while the engine handle is still valid, finalizes the engine at most once, then zeroes
+     * the handle so later guarded calls become no-ops.
      */
     public void close() {
         mComposerActionListener = null;
@@ -245,29 +256,30 @@
         mControlManager.close();
         mWritingData.close();
         mFloatingTextResult.close();
+        // The pad is detached from the engine before the engine is finalized, so the detach call
+        // still receives a live handle.
+        finalizeFbrDrawPad();
         if (nativeWriting != 0) {
             Native_finalize(nativeWriting);
             nativeWriting = 0;
         }
 
         mContext = null;
-        finalizeFbrDrawPad();
+        mCanvasLayout = null;
         mSharedPreferences = null;
     }
 
     /**
-     * Adds the draw pad and the floating result to the layout only when they have no parent,
-     * because adding a view that already has a parent throws; the pad starts invisible and on top
-     * until onStartStroke shows it.
+     * Remembers the layout so that a draw pad created later is placed in it, and moves an existing
+     * pad into it when the pad sits in another parent or in none; the pad starts invisible and on
+     * top until onStartStroke shows it. The floating result is added only when it has no parent,
+     * because adding a view that already has a parent throws.
      */
     public void setCanvasLayout(ViewGroup layout) {
         mControlManager.setCanvasLayout(layout);
+        mCanvasLayout = layout;
         if (layout != null) {
-            if (mFbrDrawPad != null && mFbrDrawPad.getParent() == null) {
-                mFbrDrawPad.setVisibility(View.INVISIBLE);
-                mFbrDrawPad.setZOrderOnTop(true);
-                layout.addView(mFbrDrawPad);
-            }
+            attachFbrDrawPad(layout);
             if (mFloatingTextResult.getParent() == null) {
                 layout.addView(mFloatingTextResult);
             }
@@ -896,13 +908,15 @@
     }
 
     /**
-     * Detaches the pad from the engine first, then removes it from its parent, closes it and drops
-     * the reference.
+     * Detaches the pad from the engine first while the handle is valid, then removes it from its
+     * parent, closes it and drops the reference.
      */
     private void finalizeFbrDrawPad() {
         if (mFbrDrawPad != null) {
             ViewGroup viewGroup = (ViewGroup) mFbrDrawPad.getParent();
-            Native_setFbrDrawPad(nativeWriting, 0);
+            if (nativeWriting != 0) {
+                Native_setFbrDrawPad(nativeWriting, 0);
+            }
             if (viewGroup != null) {
                 viewGroup.removeView(mFbrDrawPad);
             }
@@ -912,38 +926,96 @@
     }
 
     /**
-     * Creates the pad only if none exists and the device supports it; it joins the canvas view's
-     * parent right away if there is one, and setCanvasLayout adds it otherwise. Enabling returns
-     * false when no pad could be made, and disabling returns true and keeps the pad, only
-     * detaching it from the engine.
+     * Enabling creates the pad if none exists and the device supports it, gives it the last
+     * touch-up mode, places it in the canvas layout or, without one, in the canvas view's parent,
+     * and hands it to the engine; it returns false when no pad could be made. Disabling detaches
+     * the pad from the engine, removes it from its parent and releases it, and returns true.
      */
     public boolean setFrontBufferRenderingEnabled(boolean enable) {
         Log.d(TAG, "setFrontBufferRenderingEnabled : " + enable);
         boolean support = true;
         if (enable) {
-            if (mFbrDrawPad == null && SpenFbrDrawPad.isSupported()) {
-                mFbrDrawPad = new SpenFbrDrawPad(mContext);
-                ViewGroup viewGroup = (ViewGroup) mView.getParent();
-                if (viewGroup != null) {
-                    mFbrDrawPad.setVisibility(View.INVISIBLE);
-                    mFbrDrawPad.setZOrderOnTop(true);
-                    viewGroup.addView(mFbrDrawPad);
+            if (mFbrDrawPad == null) {
+                createFbrDrawPad();
+            }
+            if (mFbrDrawPad != null) {
+                attachFbrDrawPad(getFbrDrawPadParent());
+                if (nativeWriting != 0) {
+                    Native_setFbrDrawPad(nativeWriting, mFbrDrawPad.getHandle());
                 }
-            }
-            if (mFbrDrawPad != null) {
-                Native_setFbrDrawPad(nativeWriting, mFbrDrawPad.getHandle());
             }
             support = mFbrDrawPad != null;
         } else {
-            Native_setFbrDrawPad(nativeWriting, 0);
+            // The pad is released rather than kept, so its on-top surface no longer stays in the
+            // layout and the stroke callbacks stop showing it.
+            finalizeFbrDrawPad();
         }
 
         return support;
     }
 
+    /**
+     * True while front-buffer rendering is on; a pad exists exactly while the engine draws into
+     * it.
+     */
+    public boolean isFrontBufferRenderingEnabled() {
+        return mFbrDrawPad != null;
+    }
+
+    /**
+     * Makes a pad when the device supports it and the manager is not closed, and applies the last
+     * touch-up mode to it.
+     */
+    private void createFbrDrawPad() {
+        if (mContext == null || !SpenFbrDrawPad.isSupported()) {
+            return;
+        }
+        mFbrDrawPad = new SpenFbrDrawPad(mContext);
+        if (mTouchUpMode != null) {
+            mFbrDrawPad.setTouchUpMode(mTouchUpMode);
+        }
+    }
+
+    /**
+     * The canvas layout is preferred; the canvas view's parent is used only when no layout is set.
+     * May return null when neither exists yet.
+     */
+    private ViewGroup getFbrDrawPadParent() {
+        if (mCanvasLayout != null) {
+            return mCanvasLayout;
+        }
+        return (ViewGroup) mView.getParent();
+    }
+
+    /**
+     * Puts the pad into the target, first removing it from any other parent because adding a view
+     * that already has a parent throws. A pad already in the target is left as it is; a moved pad
+     * starts invisible and on top until onStartStroke shows it.
+     */
+    private void attachFbrDrawPad(ViewGroup target) {
+        if (mFbrDrawPad == null || target == null) {
+            return;
+        }
+        final ViewGroup current = (ViewGroup) mFbrDrawPad.getParent();
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(mFbrDrawPad);
+        }
+        mFbrDrawPad.setVisibility(View.INVISIBLE);
+        mFbrDrawPad.setZOrderOnTop(true);
+        target.addView(mFbrDrawPad);
+    }
+
     public void onPause() {
         if (nativeWriting != 0) {
             Native_onPause(nativeWriting);
+        }
+        // A stroke cut short by the pause may never reach onEndStroke, so the pad is hidden here
+        // instead of staying on top of the canvas; the next onStartStroke shows it again.
+        if (mFbrDrawPad != null) {
+            mFbrDrawPad.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -977,7 +1049,9 @@
     }
 
     public void setTouchUpMode(TouchUpMode mode) {
-        // With no draw pad the mode is dropped, not stored for a pad created later.
+        // The mode is kept so that a pad created later starts with it, and forwarded to the
+        // current pad if there is one.
+        mTouchUpMode = mode;
         if (mFbrDrawPad != null) {
             mFbrDrawPad.setTouchUpMode(mode);
         }
